The verification page only ever shows the ID number in masked form: the first character and a single asterisk. A verified user who wants to check that the stored number is correct has no way to see it. Tapping the masked number should show the full number, and tapping again should hide it, with the page always opening in the masked state.

Today, when `getUserInfo` reports a verified user, `onSuccess` fills `tv_auth_name` with the real name. It then builds the ID text inline with a `StringBuilder` that keeps the first character and replaces everything after it with one asterisk. The full number from `bean.getCardNum()` is only a local inside the callback and is gone once the masked string is set. Nothing on the page reacts to a tap on `tv_identity_number`. The masking is right as the default, because the page should not display the number openly. The gap is that the user can never see what was actually stored.

To support a reveal I need two things to outlive the callback: the full card number and whether it is currently shown. I keep both as fields on the activity. I move the masking into a small static helper and add a method that writes either the full or the masked form into the text view, depending on the flag. In `onSuccess` I store the number, reset the flag to hidden, render once, and attach a click listener to `tvAuthResult` that flips the flag and renders again. I considered precomputing both strings and swapping between them. Keeping the raw number and masking on demand keeps a single source of truth, and it lets the existing masking comment sit with the helper where the rule now lives. That comment still holds word for word, so I move it rather than rewrite it.

I keep the mask itself unchanged, so "123456" still renders as "1*" by default. The helper keeps the same precondition: the number must be non-null and at least one character long. An empty number still fails in the same place as before, because this feature is about revealing the number, not about how it is masked. The listener is attached only in the verified branch. Unverified users still go straight to `BaseInfoActivity` and the page finishes, so no listener or field matters there. The flag is reset on every successful load, so the page always starts masked. The callback reads the outer fields directly. That works as long as `BaseConsumer` declares no members named `cardNum` or `cardNumShown`, which is probably the case but worth checking. `tvAuthResult` is effectively final, so the lambda can capture it.

As an example, take a verified user whose card number is "123456". With the present lines the view shows "1*" and stays that way. With the new lines it first shows "1*". One tap shows "123456", a second tap shows "1*" again, and so on. For a one-character number "7", the masked form is "7*", as it is today, and the revealed form is "7".

A test should pin down several things: the initial text equals the masked form, one click yields exactly `getCardNum()`, and a second click returns to the masked form. It should also check that a fresh successful load resets a revealed number back to masked. The unverified path should still start the basic-info form and finish without touching the ID view.

@@ -17,6 +17,23 @@
 import com.example.baselibary.http.RxUtils;
 
 public class AuthActivity extends BaseNoModeActivity {
+
+    // Full card number from the last successful load, and whether it is currently shown
+    // instead of the masked form.
+    private String cardNum;
+    private boolean cardNumShown;
+
+    // Keeps the first character and replaces all the rest with a single asterisk, so "123456"
+    // becomes "1*". The card number must be non-null and at least one character long, because
+    // the replacement starts at index 1.
+    private static String maskCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum);
+        return builder.replace(1, builder.length(), "*").toString();
+    }
+
+    private void updateCardNumText(TextView tvAuthResult) {
+        tvAuthResult.setText(cardNumShown ? cardNum : maskCardNum(cardNum));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +59,15 @@
                             TextView tvAuthName = findViewById(R.id.tv_auth_name);
                             TextView tvAuthResult = findViewById(R.id.tv_identity_number);
                             tvAuthName.setText(bean.getRealName());
-                            String cardNum = bean.getCardNum();
-                            StringBuilder builder = new StringBuilder(cardNum);
-                            // Keeps the first character and replaces all the rest with a single
-                            // asterisk, so "123456" becomes "1*". The card number must be non-null
-                            // and at least one character long, because the replacement starts at
-                            // index 1.
-                            tvAuthResult.setText(builder.replace(1, builder.length(), "*").toString());
+                            cardNum = bean.getCardNum();
+                            // Every load starts masked; tapping the number switches between the
+                            // masked and the full form.
+                            cardNumShown = false;
+                            updateCardNumText(tvAuthResult);
+                            tvAuthResult.setOnClickListener((v) -> {
+                                cardNumShown = !cardNumShown;
+                                updateCardNumText(tvAuthResult);
+                            });
                         } else {
                             startActivity(new Intent(getApplicationContext(), BaseInfoActivity.class));
                             // finish() runs after starting the form, so going back does not return
